When code inserts into or deletes from a Form incorrectly, the thrown exceptions carry no message. A null item, a bad index or a duplicate item all fail with a bare exception. The exceptions should say what went wrong, including the offending index and the form's size, so misuse can be diagnosed.

Today `insert` has three guards, and each throws a bare exception: `NullPointerException ()`, `IndexOutOfBoundsException ()` and `IllegalStateException ()`. `delete` does the same for its range check. `append(Item)` and `set` both route through `insert`, and `set` also routes through `delete`. So every misuse of `insert`, `delete`, `append(Item)` or `set` ends up at one of these guards, and the stack trace says nothing useful. An out-of-range index does not show which index was passed or how many items the form had. An `IllegalStateException` gives no hint that the item is already on the form.

I keep the exception types exactly as they are, because they mirror the lcdui contract and callers may catch them. I only pass descriptive messages. In both methods I read `size ()` once into a local, so the message reports the same count the check used. The checks themselves stay as they are: `insert` still accepts `index == size()` and `delete` still requires `index < size()`.

Each message matches the bound it enforces. For `insert` the allowed range is 0 to size inclusive. For `delete` it is 0 to size minus one, and on an empty form there is no valid index at all. So the delete message states the item count rather than printing an awkward range like "0..-1". `append(String)` and `append(Image)` keep their own bare null checks. A null `Item` passed to `append(Item)` now gets the insert message. A test should pin down the index and size in each range message, and that the exception types are unchanged.

Two examples. For a form holding 2 items, `insert(5, item)` currently throws `IndexOutOfBoundsException` with a null message. It will say "Insert index 5 is out of range 0..2 for a form of 2 items". For an empty form, `delete(-1)` currently gives a null message. It will say "Delete index -1 is out of range for a form of 0 items". Appending the same item twice will report "Item is already on this form".

@@ -86,14 +86,17 @@
 	public void insert( int index, Item item)
 	{
 	        if (item == null)
-	            throw new NullPointerException ();
+	            throw new NullPointerException ("Cannot insert a null item into the form");
 		// index == size() is allowed and appends.
-		if ((index < 0) || (index > size ()))
-		    throw new IndexOutOfBoundsException ();
+		int iSize = size ();
+		if ((index < 0) || (index > iSize))
+		    throw new IndexOutOfBoundsException ("Insert index " + index
+		            + " is out of range 0.." + iSize
+		            + " for a form of " + iSize + " items");
 
 		// Identity check. The same Item cannot appear twice on this form.
 		if (contains (item))
-	            throw new IllegalStateException ();
+	            throw new IllegalStateException ("Item is already on this form");
 		
 		item.container = this;
 		layoutScreen.addView( item.getView(), index);
@@ -107,8 +110,10 @@
 	public void delete( int index)
 	{
         // container is cleared only if it still points at this form.
-        if ((index < 0) || (index >= size ()))
-            throw new IndexOutOfBoundsException ();
+        int iSize = size ();
+        if ((index < 0) || (index >= iSize))
+            throw new IndexOutOfBoundsException ("Delete index " + index
+                    + " is out of range for a form of " + iSize + " items");
         
 		Item item = get( index);
 		if (item.container == this)
